The subjects screen's title is checked only with the toolbar label "Notes", because the test helper always sends that label. A screen that ignored the extra and always showed "Notes" would still pass every test. Tests should be able to open the subjects screen with any label. There should also be a case showing that two different labels each become the screen title, and that changing the label leaves the subject list unchanged. The title is the only thing telling a reader which kind of material they are browsing, so it needs real coverage.

The `subjects` helper builds its intent with a fixed `putExtra("toolbarText", "Notes")`, and `listsTheSubjectsAndOpensTheTopics` then asserts that the action bar title is "Notes". The expected value and the supplied value are the same literal. That assertion cannot tell apart a `SubjectsActivity` that copies the extra into its title from one that always shows "Notes". The extra's whole job is to set the title, so it is worth pinning with a value the activity could not have produced by accident.

The narrowest fix is to let a test choose the label. I considered changing the helper's signature to take three arguments and updating every caller. That touches four call sites, three of which do not care about the label, and it adds "Notes" noise to each of them. Instead I keep the two-argument `subjects(type, className)` and have it delegate to a new three-argument form with "Notes". Every existing caller keeps its present behaviour, including the "Notes" assertion in the first test. The new form is the only place the label is written into the intent, so the two paths cannot drift apart.

The new test opens the screen twice, once with "Worksheets" and once with "Book Q&A", and asserts that each becomes the support action bar title. Using two activities with two labels matters more than using one. A single label other than "Notes" would already catch a hard-coded title. The second catches a title taken from some shared or static state that was set once. "Book Q&A" also carries an ampersand, so the label is compared as plain text and not as something parsed.

I also want the test to show that the label only affects the title. Both runs use type "notes" and class "Class 6". That is the same pairing `rowsAreRevealedSoonAndOnce` relies on, and the first test loads three subjects with the padded form of the same class. So I can assert three subjects and "English" first without leaning on anything the existing tests do not already establish about the sample data. I deliberately keep to type "notes". The file shows that "bookQnA" with "Drawing" has no entries, and I cannot tell from here what "bookQnA" holds for Class 6. Naming the label after a type while sending a different type is fine, because the label is free text and that mismatch is part of what the test shows.

Take an example. Today, `subjects("notes", "Class 6")` sends toolbarText "Notes", and the title comes out "Notes" whether or not the extra is read. With the new form, `subjects("notes", "Class 6", "Worksheets")` sends "Worksheets", and the test expects the title "Worksheets", `categoryModelArrayList.size()` of 3, and "English" at index 0. `subjects("notes", "Class 6", "Book Q&A")` expects "Book Q&A" with the same three subjects. An activity that ignored the extra would fail on the first of these with "Notes" against "Worksheets".

Edge cases I leave alone on purpose. A null label is not tried, because nothing in this file says what the activity shows then, and I do not want to invent an expectation. The placeholder path with a null class is likewise left at its current assertions. `idleUntil` still waits on `subjectsBar` turning GONE inside the shared body, so the new form inherits the same loading guarantee.

Nothing else needs to move. The class comment already says the helpers start activities from an intent carrying type, class and toolbar extras, and that stays true. The `@After` `restoreData` hook is unaffected, since the new test does not touch `guide.data`. The comparison uses `assertEquals` against `getSupportActionBar().getTitle()` exactly as the first test does, so it follows the same equality the file already relies on.

What the new case pins down is the pass-through of the toolbar label into the title for arbitrary text, independently for each activity instance, with the subject list unaffected by the label. The existing "Notes" assertion stays as the default-path check.

@@ -55,8 +55,13 @@
     }
 
     private static SubjectsActivity subjects(String type, String className) throws Exception {
+        return subjects(type, className, "Notes");
+    }
+
+    /** Opens the subjects screen with the given toolbar label, which the activity shows as its title. */
+    private static SubjectsActivity subjects(String type, String className, String toolbarText) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubjectsActivity.class)
-                .putExtra("type", type).putExtra("class", className).putExtra("toolbarText", "Notes");
+                .putExtra("type", type).putExtra("class", className).putExtra("toolbarText", toolbarText);
         SubjectsActivity activity = Robolectric.buildActivity(SubjectsActivity.class, intent).setup().get();
         // The bar turning GONE marks the end of loading, whether the read succeeded or failed.
         idleUntil(() -> activity.subjectsBar.getVisibility() == View.GONE);
@@ -93,6 +98,19 @@
         assertEquals("Mathematics", next.getStringExtra("subject"));
         assertEquals("notes", next.getStringExtra("type"));
         assertEquals("  Class 6 ", next.getStringExtra("class"));
+    }
+
+    @Test
+    public void theTitleFollowsTheToolbarLabel() throws Exception {
+        // Each screen shows its own label, and the label leaves the subjects untouched.
+        SubjectsActivity worksheets = subjects("notes", "Class 6", "Worksheets");
+        assertEquals("Worksheets", worksheets.getSupportActionBar().getTitle());
+        assertEquals(3, worksheets.categoryModelArrayList.size());
+        assertEquals("English", title(worksheets.categoryModelArrayList.get(0)));
+        SubjectsActivity answers = subjects("notes", "Class 6", "Book Q&A");
+        assertEquals("Book Q&A", answers.getSupportActionBar().getTitle());
+        assertEquals(3, answers.categoryModelArrayList.size());
+        assertEquals("English", title(answers.categoryModelArrayList.get(0)));
     }
 
     @Test
